The floating text menu always offers paste, even when the clipboard holds no text. Choosing paste then still sends a PasteEvent to the KeyboardWrapper in Unity, carrying whatever came back from the clipboard, possibly an empty or null string. Paste should be offered only when there is text to insert, and no empty paste should reach Unity.

The callback inflates `R.menu.edittext` in `onCreateActionMode`, and its paste item is handled in `onActionItemClicked`. `onPrepareActionMode` never looks at the menu. It just returns false, so the paste item stays enabled whatever the clipboard contains. When the user taps paste, `onActionItemClicked` reads `UnityPlayerActivityWrapper.getClipboardString()` and passes the result straight to `UnityPlayer.UnitySendMessage("KeyboardWrapper", "PasteEvent", text)`. If the clipboard is empty, Unity probably gets an empty string. If the helper returns null, the message carries null, and I would rather not depend on how the native bridge handles that. In both cases the user is offered an action that does nothing useful.

The clean fix uses the hook the framework already provides. `onPrepareActionMode` runs before the menu is shown and again whenever the mode is invalidated. That makes it the place to check the clipboard and set whether the paste item is enabled. Its return value means "the menu was updated", so it should return true only when the enabled state actually changes. Otherwise it keeps returning false, and the existing comment stays correct. I considered hiding the item instead of disabling it. Paste is the only entry this menu exists for, though, and hiding it would leave an empty floating toolbar. Disabling keeps the toolbar stable and still blocks the action. `menu.findItem(android.R.id.paste)` can return null if the menu resource ever stops defining paste. In that case I leave the menu as it is and return false.

The check at prepare time is not enough by itself. The clipboard can change between showing the menu and tapping the item, and the mode is only re-prepared when something invalidates it. So `onActionItemClicked` needs the same test. If the text is null or empty, it skips the `UnitySendMessage` call, finishes the mode anyway so the toolbar closes and `onDestroyActionMode` still clears `mTextContextMenu`, and returns true because the click was consumed. Items other than paste keep returning false exactly as before. The caller builds the callback with `new TextActionModeCallback2(lx, ly)` and starts a floating mode, and nothing about construction or the anchor rect changes.

For examples: with clipboard text "hello", both today and after the fix the item is enabled and Unity receives PasteEvent with "hello". Because the item starts enabled, prepare sees no change and returns false. With an empty clipboard, today the item is enabled and a tap sends PasteEvent with "". After the fix, prepare disables the item and returns true, and a stale tap sends nothing but still closes the menu.

A test should cover prepare with an empty and a non-empty clipboard, checking the enabled state and the return value. It should also cover a paste click with an empty clipboard, checking that no Unity message is sent and that the mode is finished.

@@ -62,8 +62,20 @@
   @Override
   public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
     Log.w(TAG, "onPrepareActionMode");
-    // Returning false reports that the menu was left unchanged.
-    return false;
+    final MenuItem pasteItem = menu.findItem(android.R.id.paste);
+    if (pasteItem == null) {
+      // Returning false reports that the menu was left unchanged.
+      return false;
+    }
+    // Paste is only offered when the clipboard actually holds text.
+    final String text = UnityPlayerActivityWrapper.getClipboardString();
+    final boolean hasText = text != null && !text.isEmpty();
+    if (pasteItem.isEnabled() == hasText) {
+      // Returning false reports that the menu was left unchanged.
+      return false;
+    }
+    pasteItem.setEnabled(hasText);
+    return true;
   }
 
   @Override
@@ -75,7 +87,12 @@
       return false;
     }
     final String text = UnityPlayerActivityWrapper.getClipboardString();
-    UnityPlayer.UnitySendMessage("KeyboardWrapper", "PasteEvent", text);
+    // The clipboard may have been cleared since the menu was prepared; never send an empty paste.
+    if (text != null && !text.isEmpty()) {
+      UnityPlayer.UnitySendMessage("KeyboardWrapper", "PasteEvent", text);
+    } else {
+      Log.w(TAG, "onActionItemClicked: clipboard is empty, nothing to paste");
+    }
     // Finishing the mode triggers onDestroyActionMode, which clears the shared menu reference.
     mode.finish();
     return true;
